The news screen sets up its index web view and its category pages separately, and parts of that setup are word-for-word copies. The same pair of script bridge objects is built and registered in two places, and the two views that only reload on a pull-down each carry their own empty pull-up handler. A bridge changed in one place could easily be missed in the other, leaving the index and the list pages with different bridges. Please state each of these once, with no change in what the pages receive or how pulling behaves.

Two kinds of repetition stand out in how this activity prepares its web views. The first is the bridge registration. The index view and the view built by createNewWebView each read the "params" extra, wrap it in an NDPlatform under the name "ndplatform", and register a JsConfigTools for NewsComponent.getComponentId() under "jsConfigTools". Those three statements are identical in both places. The second is the empty onPullUpToRefresh body, which the index listener and the listener for reloading a fixed URL both have to spell out because OnRefreshListener2 demands both methods.

The bridge copy is the one that matters most. The pages on either side find these objects by name, so a change to a name or a constructor argument has to land in both places or the index and the category pages drift apart. Nothing in the code ties the two copies together, and the compiler would accept a mismatch. The listener copy is less risky, but it buries the one part that differs, namely what a pull-down does, under boilerplate that says nothing.

For the bridges I want a private addPageBridges that takes the NewsCordovaWebView and does the three statements in their present order. Both callers already hold a variable of that type, so no cast is needed. The index view also registers JsHttpRequest and JsSaveSp just before the shared pair. I keep those two where they are, since folding them into the shared method would hand the category pages objects they do not get from this setup today. A flag to switch them on would only move the difference somewhere less readable.

For the listeners I prefer a small abstract base class, PullDownListener, that implements onPullUpToRefresh with an empty body and leaves onPullDownToRefresh to the subclass. The alternative is a method that takes the view and a Runnable and sets the mode, the normal flag and the listener together. That would also absorb the setMode and setNormal calls, but it trades one anonymous class for another and puts a second callback layer between the pull and the reload. Those two setters are plain one-line configuration and read well beside the view they configure, so I leave them alone. The base class is static because it needs nothing from the activity, while the anonymous subclasses still reach appView, newsBaseUrl and the captured url as they do now.

Concrete values show that nothing moves. If the activity starts with a "params" extra of "a=1", the present lines pass "a=1" to one NDPlatform for the index view and to a separate one for each category view. With the shared method each call still reads the extra and constructs its own NDPlatform and JsConfigTools, so the count and contents are the same. If the extra is absent, getStringExtra yields null, and NDPlatform receives null before and after.

The pull case works out the same way. With newsBaseUrl equal to "%s?gid=7", a pull-down on the index view formats the CATEGORY_HTML name in front of "?gid=7", clears the history of appView and then loads the result. Those three statements stay in that order inside the subclass. The fixed-URL listener still loads the url it was given. A pull-up, should one ever be delivered in PULL_FROM_START mode, runs an empty body today and runs the inherited empty body afterwards.

Two limits are worth keeping. The base class is only right for a view where a pull-up has no meaning; any listener that acts on both directions should go on implementing OnRefreshListener2 directly, so that forgetting one stays a compile error. Also, createNewWebView is public, so its signature and its returned view must stay as they are. The activity itself is started by class from the component, and a test obtains it the same way, neither of which touches these internals.

A test should pin the behaviour rather than the structure. It can check that the index view and a view from createNewWebView both register "ndplatform" and "jsConfigTools", and that only the index gets "JsHttpRequest" and "JsSaveSp" from this setup. For the listeners, it can trigger a pull-down on the index and expect a history clear followed by one load of the formatted URL, then trigger a pull-up and expect no load at all. No new import is needed, since every type involved is already used here.

@@ -423,9 +423,7 @@
         NewsCordovaWebView mWebView = (NewsCordovaWebView) indexView.getRefreshableView();
         mWebView.addJavascriptInterface(new JsHttpRequest(mWebView), "JsHttpRequest");
         mWebView.addJavascriptInterface(new JsSaveSp(getApplicationContext()), "JsSaveSp");
-        String params = getIntent().getStringExtra("params");
-        mWebView.addJavascriptInterface(new NDPlatform(params), "ndplatform");
-        mWebView.addJavascriptInterface(new JsConfigTools(NewsComponent.getComponentId()), "jsConfigTools");
+        addPageBridges(mWebView);
         setContentView(rootView);
 
         // Registers the web view and its clients with the Cordova base. The callback line after it
@@ -437,17 +435,12 @@
         // page from the template.
         indexView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         indexView.setNormal(true);
-        indexView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
+        indexView.setOnRefreshListener(new PullDownListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> webViewPullToRefreshBase) {
                 String url = String.format(newsBaseUrl, NewsActivity.CATEGORY_HTML);
                 appView.clearHistory();
                 appView.loadUrl(url);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<WebView> webViewPullToRefreshBase) {
-
             }
         });
     }
@@ -522,10 +515,18 @@
         mRefreshWebView.setPagerView(pagerView);
 
         NewsCordovaWebView mWebView = (NewsCordovaWebView) mRefreshWebView.getRefreshableView();
+        addPageBridges(mWebView);
+        return mRefreshWebView;
+    }
+
+    /**
+     * Registers the bridge objects that the index page and the category pages have in common.
+     * Each web view gets its own instances.
+     */
+    private void addPageBridges(NewsCordovaWebView webView) {
         String params = getIntent().getStringExtra("params");
-        mWebView.addJavascriptInterface(new NDPlatform(params), "ndplatform");
-        mWebView.addJavascriptInterface(new JsConfigTools(NewsComponent.getComponentId()), "jsConfigTools");
-        return mRefreshWebView;
+        webView.addJavascriptInterface(new NDPlatform(params), "ndplatform");
+        webView.addJavascriptInterface(new JsConfigTools(NewsComponent.getComponentId()), "jsConfigTools");
     }
 
     /**
@@ -537,17 +538,22 @@
             refreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             refreshWebView.setNormal(true);
             refreshWebView.getRefreshableView().setBackgroundColor(Color.WHITE);
-            refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
+            refreshWebView.setOnRefreshListener(new PullDownListener() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<WebView> pullToRefreshBase) {
                     refreshWebView.getRefreshableView().loadUrl(url);
                 }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<WebView> pullToRefreshBase) {
-
-                }
             });
+        }
+    }
+
+    /**
+     * Base for views that only pull from the start: a pull-up does nothing, and the subclass
+     * decides what a pull-down loads.
+     */
+    private abstract static class PullDownListener implements PullToRefreshBase.OnRefreshListener2<WebView> {
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<WebView> pullToRefreshBase) {
 
         }
     }
